This screen shows its toast every time onCreate runs. That includes each rotation or other configuration change, so turning the device makes the same message pop up again. A caller that starts the screen also has no way to open it quietly. The toast should appear once, when the screen first starts, and not again when the activity is recreated. Callers should be able to switch it off with a boolean intent extra, EXTRA_SHOW_TOAST, set to false. When that extra is absent, the screen must behave exactly as it does today.

At the end of onCreate, after the thirteen listeners are attached and the unused ListView is created, the activity calls Toast.makeText with the string from R.string.spxactivityktzyr and shows it. Nothing guards the call. onCreate runs again whenever the system recreates the activity, for example on a rotation, so the toast repeats each time. The only inputs onCreate looks at are the layout and a string resource, and nothing from the starting intent reaches the toast. So a caller cannot ask for the screen without it.

The signal for "this is a recreation" is already there. onCreate receives savedInstanceState, which is null on a fresh start and non-null when the activity is being rebuilt from saved state. The base Activity always saves its view hierarchy, so after a rotation the bundle is non-null even though this class stores nothing of its own. Checking that parameter is enough, and I do not need an onSaveInstanceState override or a key of my own. Storing a "toast shown" flag in the bundle would give the same answer with more code.

For the caller's choice, a boolean intent extra fits how activities are normally started. The extra's name has to be a public constant on the class, because callers must type it. I prefix it with the package and class name, the usual convention, so it cannot clash with extras meant for other screens. The default is true, and getBooleanExtra with true as the fallback gives exactly today's behaviour to every caller that sets nothing. That covers existing start sites, which pass no such extra.

I put the decision in a small private method, shouldShowToast, that takes savedInstanceState. The toast line then becomes a plain if around the existing Toast.makeText call. The text, duration and resource stay as they are. The method returns false for a non-null bundle first, then reads the extra. I also check getIntent() for null before reading the extra and fall back to showing the toast. Normally a launched activity always has an intent, but the check costs nothing and keeps the default behaviour when there is none. Reading the extra needs android.content.Intent, so I add that import next to android.app.Activity.

Some examples of what happens. On a normal launch with no extra, savedInstanceState is null and getBooleanExtra returns true, so the toast shows, as it does now. After rotating that screen, the present code shows the toast a second time. With the new lines, savedInstanceState is non-null and shouldShowToast returns false, so nothing pops up. If a caller starts the screen with EXTRA_SHOW_TOAST set to false, the present code still shows the toast. The new code reads false and skips it, and a later rotation also skips it because the bundle is non-null. So suppression stays in force for that visit.

Both comments that describe the toast become incomplete. The class header says onCreate ends with a short toast, and the comment above the call says the toast is shown after the listeners are attached. I extend both to say the toast appears only on a fresh start and only when the caller has not turned it off. I leave the rest of the header alone, covering the listener indices and the ListClickListenerA remark. The listener setup, the order of the calls and the ListView lines do not change at all.

One edge case follows from relying on the bundle. If the process is killed and the activity is restored from saved state, the toast is not shown again. That matches the intent, because the user already saw it during that visit. A new start through a fresh intent, with no saved state, shows it again unless the extra says otherwise.

An instrumented test should pin down three things. A launch without the extra shows the toast once. A launch with EXTRA_SHOW_TOAST false shows none. Recreating the activity after a normal launch does not show it a second time. A unit-level check of shouldShowToast should cover a non-null bundle, a null bundle with the extra set to false, and a null bundle with no extra.

@@ -3,11 +3,13 @@
  * built from the view and an integer index. The indices 0 to 12 are each used once, starting from
  * 4. Because the listeners are passed to setOnClickListener, ListClickListenerA must implement
  * View.OnClickListener, whatever its name suggests. onCreate ends with a short toast taken from a
- * string resource.
+ * string resource. The toast appears only on a fresh start, not when the activity is recreated, and
+ * a caller can turn it off by setting the boolean extra EXTRA_SHOW_TOAST to false.
  */
 package com.ql.xy.shanpx.wu.activities3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -18,6 +20,13 @@
 import clicklisteners.ListClickListenerA;
 
 public class SpxActivitybmfibY extends Activity {
+    /**
+     * Boolean intent extra. When false, the screen opens without its toast. It defaults to true, so
+     * callers that do not set it keep the toast.
+     */
+    public static final String EXTRA_SHOW_TOAST =
+            "com.ql.xy.shanpx.wu.activities3.SpxActivitybmfibY.EXTRA_SHOW_TOAST";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +78,26 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
         // The toast is shown after all thirteen listeners are attached, with its text looked up
-        // through getString.
-        Toast.makeText(this, getString(R.string.spxactivityktzyr), Toast.LENGTH_SHORT).show();
+        // through getString, but only on a fresh start that the caller has not opted out of.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.spxactivityktzyr), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides whether onCreate shows its toast. A non-null savedInstanceState means the activity is
+     * being recreated, for example after a rotation, and the toast was already shown (or
+     * suppressed) for this visit, so it is not repeated. Otherwise the EXTRA_SHOW_TOAST extra of
+     * the starting intent decides, with true when it is absent.
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
